When the goods money detail request fails, the screen has no way to recover. A reply whose ok value is not 1, or a network error, only shows a toast. The navigator is never called, and the view model keeps nothing about the request. The screen cannot tell that the detail is missing, and it cannot ask for it again without already knowing the goods id. We want the view model to report whether the latest detail request failed, and to repeat that request on demand, so the screen can offer a retry instead of staying empty.

Today `requestGoodsMoneyDetail(String goods_id)` passes the id straight to `doServerRequestGoodsMoneyApiCall` and keeps no trace of it. When the reply's ok is 1, the data goes to `getNavigator().requestGoodsMoneyDetailSuccess`. When it is anything else, `ToastUtils.show(goodsMoneyDetailBean.getMsg())` runs. When an error is thrown, `ToastUtils.showNetError(throwable.getMessage())` runs. The doc comment already says it: a failure leaves the screen without a detail callback. After the toast disappears, nothing in the view model records that the request went wrong or which goods it was for.

The activity calls `goodsMoneyDetailViewModel.requestGoodsMoneyDetail(goods_id)`, so it probably holds the id somewhere itself. But it has no signal to react to. Showing a retry control or an empty state needs one of two things: a failure callback on the navigator, or state on the view model. Adding a navigator method would mean changing the navigator interface and every class that implements it, and that is outside this class's job. Keeping the state here is self-contained, and the activity can query it when it needs to. So I keep two fields: `lastGoodsId`, the id of the latest detail request, and `goodsMoneyDetailFailed`.

The request method stores the id and clears the failed flag before it subscribes. This keeps the flag describing only the latest request; a new attempt never inherits an old failure. In the subscribe callbacks, the branch for an ok value other than 1 sets the flag before its toast, and the error lambda sets it before `showNetError`. The success branch leaves the flag false and still calls the navigator exactly as before. The toasts, the texts they show and the scheduler wiring stay as they are. Existing callers see no change in behaviour.

Two public methods expose this. `isGoodsMoneyDetailFailed()` returns the flag. `retryGoodsMoneyDetail()` calls `requestGoodsMoneyDetail(lastGoodsId)` again and returns true. If no detail request has been made yet, it returns false and sends nothing. I treat a null `lastGoodsId` as "nothing requested yet". A caller that deliberately passed a null goods id would also get false from the retry. That seems acceptable, because such a request could not have produced a useful detail anyway. The retry goes back through the normal request method, so it reuses the same disposable handling and resets the flag the same way. I am not touching `toBuyVip`. A failed purchase should not be repeated silently with a stored payWay; retrying a payment is a different decision from reloading a detail page.

Edge cases follow from the reset. While a request is in flight the flag reads false. So "not failed" means "no failure known", not "loaded". The doc comment on `isGoodsMoneyDetailFailed` says this. The flag is written inside the subscribe callbacks, which are observed on the ui scheduler. The activity probably reads it on the main thread too, so a plain boolean is enough. The comment on `requestGoodsMoneyDetail` has to change: it now mentions that the id is remembered and where the failure is reported.

For example, take `requestGoodsMoneyDetail("12")` answered with ok 0 and some msg. Today the toast shows that msg and nothing else remains. After the change the same toast shows, `isGoodsMoneyDetailFailed()` returns true, and `retryGoodsMoneyDetail()` sends the request for "12" again and returns true. If that second reply has ok 1, the navigator receives the data and the flag reads false. If `retryGoodsMoneyDetail()` is called on a fresh view model, it returns false and makes no API call.

A test with a mocked DataManager and trampoline schedulers should cover five cases. First, an ok-1 reply leaves the flag false and calls the navigator. Second, an ok-0 reply and a thrown error each set the flag, with the same toasts as today. Third, a retry after a failure calls `doServerRequestGoodsMoneyApiCall` again with the stored id. Fourth, a retry before any request returns false without touching the DataManager. Fifth, a fresh request clears an earlier failure.

@@ -14,15 +14,24 @@
 
 public class GoodsMoneyDetailViewModel extends MyBaseViewModel<GoodsMoneyDetailNavigator> {
 
+    /** goods_id of the latest detail request, kept so the request can be repeated. */
+    private String lastGoodsId;
+
+    /** True when the latest detail request ended without a successful reply. */
+    private boolean goodsMoneyDetailFailed;
+
     public GoodsMoneyDetailViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * goods_id is passed to the API call unchanged. The navigator is only called on success, so a
-     * failure leaves the screen without a detail callback.
+     * goods_id is passed to the API call unchanged and remembered for retryGoodsMoneyDetail. The
+     * navigator is only called on success, so a failure leaves the screen without a detail
+     * callback; isGoodsMoneyDetailFailed reports it instead.
      */
     public void requestGoodsMoneyDetail(String goods_id) {
+        lastGoodsId = goods_id;
+        goodsMoneyDetailFailed = false;
         getCompositeDisposable().add(
         getDataManager().doServerRequestGoodsMoneyApiCall(goods_id)
                 .subscribeOn(getSchedulerProvider().io())
@@ -31,9 +40,11 @@
                     if (goodsMoneyDetailBean.getOk() == 1) {
                         getNavigator().requestGoodsMoneyDetailSuccess(goodsMoneyDetailBean.getData());
                     } else {
+                        goodsMoneyDetailFailed = true;
                         ToastUtils.show(goodsMoneyDetailBean.getMsg());
                     }
                 },throwable -> {
+                    goodsMoneyDetailFailed = true;
                     ToastUtils.showNetError(throwable.getMessage());
                 })
         );
@@ -62,4 +73,24 @@
                         })
         );
     }
+
+    /**
+     * Repeats the detail request with the goods_id of the latest call. Returns false, without a
+     * request, when no detail has been requested yet.
+     */
+    public boolean retryGoodsMoneyDetail() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+        requestGoodsMoneyDetail(lastGoodsId);
+        return true;
+    }
+
+    /**
+     * Whether the latest detail request ended with an ok value other than 1 or with an error.
+     * Stays false while that request is still running.
+     */
+    public boolean isGoodsMoneyDetailFailed() {
+        return goodsMoneyDetailFailed;
+    }
 }
